Leaving the customer type/level pricing screen throws away unsaved work without a word: the toolbar back arrow closes the screen at once, however many rows were edited. If the system recreates the screen, it also starts again from the launch values, forgetting new rows, changed prices, the switch and which row's tiered prices were being edited. Ask for confirmation before leaving by the arrow or the system back key, but only when something really differs from what was opened. After a recreation, carry on with the edited state and close any dialog left open. Saving and its result stay as they are.

The toolbar's left icon has a click listener whose whole body is finish(). The comment beside the save result describes the consequence: the caller gets RESULT_CANCELED and no data. That is correct for a deliberate cancel, but the user may have filled in several rows, and one stray tap on the arrow drops them all. The listener never looks at whether anything was edited.

There is a second way to lose the same work. onInit receives savedInstanceState, but the rows and the switch are read only from the intent extras. When the system destroys the activity and builds it again, the user is back at the launch values. This screen is more exposed than most, because editing a row's tiered prices opens another activity on top of it, and this one can be reclaimed while it waits.

The recreation case also has a sharper side. levelPosition starts at 0, is set when a tiered-price editor is opened, and is read in onActivityResult. If the activity is rebuilt during that round trip, the field is 0 again, so a result meant for the row at index 2 is aimed at index 0. If the launch list was empty and the user had just added the row, there is no row at index 0 either. Restoring the rows without restoring levelPosition would therefore fix only half of the problem, so the two have to travel together.

Both losses have one remedy: the screen has to know what it was opened with and what it holds now. I want to record the launch content as a baseline, compare the current rows with it when the user leaves, and save the rows, the switch, levelPosition and the baseline in the instance state.

The obvious shortcut is a boolean that each click handler sets to true. I don't want that. Prices are probably typed into the rows through the adapter, so the flag would have to be set from another class. A flag also cannot go back to false when the user adds a row and then deletes it again. Comparing content handles both cases without any handler having to cooperate.

Comparing the entities with equals is not safe either, because I would be relying on StoreLevelListEntity and LevelItem implementing it by value, which still has to be checked. Keeping a second reference to the launch list would not help, since the rows are mutable and the baseline would change with them. So collectContent flattens everything into a list of strings: the switch first, then for each row its id, price, is_open_tiered_price and tier count, followed by the price and the two quantities of every tier. A plain list of strings is compared by value and goes straight into a Bundle.

The tier count is there for a reason. Without it, the strings of one row's tiers could run into those of the next row, and two different arrangements could look the same. Null values are written as empty text, because an input field that is bound and never touched may well turn a null price into an empty string, and that should not count as an edit. I leave the name out, since it belongs to the chosen id.

Take a launch with the switch extra "1" and a single row with id "3", price "5", is_open_tiered_price "0" and no tiers. The baseline is "1", "3", "5", "0", "0". If the user changes the price to "8" and taps the arrow, the present code finishes immediately and the "8" is gone. With the comparison, the current content is "1", "3", "8", "0", "0", which differs from the baseline, so the confirmation appears and the activity finishes only if the user confirms. If the price is typed back to "5", the lists are equal and the arrow closes the screen directly, as it does today.

For the recreation case, suppose the screen opens with no list and the user adds three rows and opens the tiered prices of the third. Today, after a rebuild, the list is empty and levelPosition is 0. With the saved state, the three rows return and levelPosition is 2 before the result arrives, provided that onInit runs as part of onCreate, which is probably how the base class calls it.

The baseline needs care during a recreation. It cannot simply be computed from the intent again: when the process survives, the intent may still hold the very row objects that the user has been editing. The fresh baseline would then already contain the edits, and leaving would look harmless. That is why the first baseline goes into the saved state and wins over the recomputed one.

Dialogs are the remaining loose end. The fragment manager brings open dialogs back after a recreation, but their listeners are set from this activity and are probably not restored, so a confirm button would do nothing. The previous activity instance also had the row position captured in those listeners. Removing the restored dialogs by tag is the honest outcome, because the user can open one again in a single tap. I remove them through a fragment transaction, which needs no new import and no cast to a particular dialog class.

The arrow and the system back key should share one decision, so confirmLeave returns true when it has put up the dialog. The arrow then calls finish() only on false, and onBackPressed calls its super implementation only on false. That keeps the default back handling for an unchanged screen. The question itself reuses CommonConfirmDialog, the dialog that the class already imports. Save does not go through this path and calls finish() itself, so it never asks.

The caller's contract does not move. StoreProductDetailActivity starts the screen through star and reads Result_list when the result is RESULT_OK, and neither the keys nor the signature change. A confirmed leave still sets no result, so the caller still gets RESULT_CANCELED. Two comments do need mending: the one about the back arrow, and the one on onLoad that says rows come only from the launching intent.

A test should pin down that an untouched screen closes without asking, and that changing a price, a tier or the switch brings up the question from both the arrow and the back key. Adding and then deleting a blank row should not ask. A further case should recreate the activity with an edited third row and levelPosition 2, then check that the rows, the switch and the position survive and that leaving still asks. It also remains to be checked whether LevelItem carries other editable values beyond price and the two quantities, because a change to those alone would not be noticed.

@@ -42,6 +42,18 @@
     companion object {
         val Result_list = "list"
         val Result_is_pricing_by_customer_type = "is_pricing_by_customer_type"
+
+        // Keys of the saved instance state. They are used only by this screen and are never part
+        // of the result.
+        private val State_list = "state_list"
+        private val State_is_pricing_by_customer_type = "state_is_pricing_by_customer_type"
+        private val State_level_position = "state_level_position"
+        private val State_original_content = "state_original_content"
+
+        private val Tag_leave = "leave"
+        // The tags of all dialogs that this screen shows.
+        private val Dialog_tags = arrayOf("price", "common", "delete", Tag_leave)
+
         /**
          * The caller must match this code in its own onActivityResult to receive the saved list
          * and switch value.
@@ -67,7 +79,13 @@
     // Set when a row's tiered-price editor is opened and read in onActivityResult. Only one editor
     // round trip can be tracked at a time; a second launch before the result arrives overwrites
     // it.
+    // It is kept in the saved instance state, so the result still reaches the right row when this
+    // screen is recreated in the meantime.
     var levelPosition = 0
+
+    // What the screen was opened with, in the form built by collectContent(). Leaving asks for
+    // confirmation only when the current content differs from it.
+    private var originalContent = ArrayList<String>()
 
     var priceLevelDialog: StoreAdjustPriceLevelDialog? = null
     // Holds every level from the last fetch, unfiltered, so that a confirmed id can be mapped back
@@ -78,11 +96,25 @@
 
         unitId = intent.getStringExtra("unitId") ?:"2"
         // A missing extra yields an empty list, so the screen still opens with no rows.
-        var levelList = if(intent.getSerializableExtra("list") == null ) arrayListOf() else intent.getSerializableExtra("list") as ArrayList<StoreLevelListEntity> //定价信息
+        var levelList : ArrayList<StoreLevelListEntity> = if(intent.getSerializableExtra("list") == null ) arrayListOf() else intent.getSerializableExtra("list") as ArrayList<StoreLevelListEntity> //定价信息
+        // Only the exact string "1" turns the switch on; null or any other value leaves it off.
+        var isPricingByCustomerType = intent.getStringExtra("is_pricing_by_customer_type") == "1"
+        originalContent = collectContent(levelList, isPricingByCustomerType)
+
+        if(savedInstanceState != null){
+            // The screen is being recreated, so the edited values replace the launch values.
+            val savedList = savedInstanceState.getSerializable(State_list)
+            if(savedList != null) levelList = savedList as ArrayList<StoreLevelListEntity>
+            isPricingByCustomerType = savedInstanceState.getBoolean(State_is_pricing_by_customer_type, isPricingByCustomerType)
+            levelPosition = savedInstanceState.getInt(State_level_position, 0)
+            // The intent may still hold the row objects that were edited before the recreation, so
+            // the content recorded at the first launch wins over the one computed above.
+            originalContent = savedInstanceState.getStringArrayList(State_original_content) ?: originalContent
+            removeRestoredDialogs()
+        }
+
         onLoadSuccess(levelList)
-        val is_pricing_by_customer_type = intent.getStringExtra("is_pricing_by_customer_type")
-        // Only the exact string "1" turns the switch on; null or any other value leaves it off.
-        sv_state.isChecked = is_pricing_by_customer_type == "1"
+        sv_state.isChecked = isPricingByCustomerType
 
         recyclerView.addItemDecoration(SpaceItemDecoration(12f))
 
@@ -130,8 +162,9 @@
             // problem, and only one message is shown at a time.
             if(checkType().isEmpty() && checkPriceEnable().isEmpty()){
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    // Pressing the back arrow finishes without setResult, so the caller gets
-                    // RESULT_CANCELED and no data.
+                    // Leaving by the back arrow or the back key, confirmed or with nothing
+                    // changed, finishes without setResult, so the caller gets RESULT_CANCELED and
+                    // no data.
                     putExtra(Result_list, list as ArrayList<StoreLevelListEntity>)
                     putExtra(Result_is_pricing_by_customer_type, if(sv_state.isChecked) "1" else "0")
                 })
@@ -285,6 +318,59 @@
     }
 
 
+    // Flattens the switch and all rows into plain strings that can be compared by value and stored
+    // in a Bundle. The tier count is included so that the tiers of one row cannot be mistaken for
+    // the values of the next row.
+    private fun collectContent(levelList: List<StoreLevelListEntity>, isPricingByCustomerType: Boolean) : ArrayList<String>{
+        val content = ArrayList<String>()
+        content.add(if(isPricingByCustomerType) "1" else "0")
+        levelList.forEach { level ->
+            content.add(toText(level.id))
+            content.add(toText(level.price))
+            content.add(toText(level.is_open_tiered_price))
+            content.add(toText(level.items?.size ?: 0))
+            level.items?.forEach { item ->
+                content.add(toText(item.price))
+                content.add(toText(item.min_quantity))
+                content.add(toText(item.max_quantity))
+            }
+        }
+        return content
+    }
+
+    // A missing value and an empty input mean the same to the user, so both become "".
+    private fun toText(value: Any?) : String = value?.toString() ?: ""
+
+    // Asks before unsaved edits are dropped. Returns true when the question is shown, and false
+    // when nothing differs from the launch content and the screen can close right away.
+    private fun confirmLeave() : Boolean{
+        if(collectContent(list, sv_state.isChecked) == originalContent) return false
+        val dialog = CommonConfirmDialog.newInstance("", "定价修改尚未保存，确定离开吗？", false, 0, "确定", null, "取消")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener{
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        dialog.show(supportFragmentManager, Tag_leave)
+        return true
+    }
+
+    // Dialogs brought back by the fragment manager no longer have the listeners set by the previous
+    // activity instance, so they are removed and the user opens them again when needed.
+    private fun removeRestoredDialogs() {
+        Dialog_tags.forEach { tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if(fragment != null){
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if(!confirmLeave()) super.onBackPressed()
+    }
+
     fun initToolBarView() {
         // Inflates a custom toolbar layout and hands it to the base class in place of a standard
         // title bar.
@@ -302,7 +388,7 @@
         view.findViewById<ImageView>(R.id.ivLeft).apply {
             setImageResource(R.mipmap.ic_back_black)
             setOnClickListener {
-                finish()
+                if(!confirmLeave()) finish()
             }
         }
         setToolbarContainer(view, false)
@@ -315,7 +401,18 @@
 
     override fun onCreateContentResId(): Int = R.layout.activity_store_custom_type_and_level_price
 
-    // Rows come only from the launching intent, so there is nothing to load or page here.
+    // Keeps the edited rows, the switch and the row whose tiered prices are being edited, together
+    // with the launch content, so that a recreated screen continues where the user left off.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(State_list, list as ArrayList<StoreLevelListEntity>)
+        outState.putBoolean(State_is_pricing_by_customer_type, sv_state.isChecked)
+        outState.putInt(State_level_position, levelPosition)
+        outState.putStringArrayList(State_original_content, originalContent)
+    }
+
+    // Rows come only from the launching intent or the saved instance state, so there is nothing to
+    // load or page here.
     override fun onLoad(isLoadMore: Boolean) {
 
     }
